The default JSON converter of the REST adapter knows only the SDK's own types. A web service that needs custom handling for one more type has to pass in a whole converter factory, and then it silently loses the tip type and event location handling. Callers should be able to add their own Gson type adapters and type adapter factories on top of the default set, chained before building. A later registration should win. Registering when a converter is already fixed should fail with a clear error. Existing callers must get what they get today.

When no converter factory is supplied, `build` creates a Gson with three registrations: a serializer and a deserializer for `TipType`, and `EventLocationSerializer` for `LocationWebService.EventLocation`. That set is fixed inside the method body, so a caller has no way to reach it. The only opening is the constructor argument, and that replaces the default set instead of extending it, because the whole Gson setup sits behind the check that `converterFactory` is null.

This makes the choice all or nothing. A service that needs one extra type has to bring its own Gson and repeat the SDK's registrations there. If it forgets them, nothing complains: a `TipType` in a request body is simply written by Gson's reflective handling instead of `TipTypeSerializer`. I know that the organization web service already passes in a factory built from its own Gson, while most other services use the plain constructor and chain straight into `build`. The need for something between the two is easy to foresee.

Take a response with a field `created` declared as `java.util.Date` and the value 1500000000000. With the plain constructor today, that goes to Gson's stock date handling, which expects date text and rejects the number with a `JsonSyntaxException`. With the new lines the caller writes `new ZensaRixRestAdapter().registerTypeAdapter(Date.class, epochDeserializer).build(context)`, where the deserializer turns a long into a `Date`. The field then reads as that instant, and tip types are still written and read by the SDK's own classes.

The simplest way to hold the registrations is to keep the `GsonBuilder` itself as a field, filled with the SDK's three adapters from the start. Gson already defines what may be registered and in what order things win, so I only need to pass calls through. An unsupported object is also rejected by Gson at the registering call, not later in `build`, which puts the error next to the mistake.

I consider collecting type and adapter pairs in a collection of my own and replaying them in `build`. A map keyed by type would be wrong: the SDK's own `TipType` setup registers two objects for the same type, and a caller may do likewise. A list of pairs would work, but it would rebuild what the builder already does. An overridable hook, in the manner of `retryOnConnectionFailure`, would force a subclass on every service that wants one adapter, which is heavy for callers that create the adapter inline.

Two entry points seem right. `registerTypeAdapter` handles a single type. `registerTypeAdapterFactory` handles families of types, such as every instance of a generic wrapper, where no single `Type` is enough. Both return the adapter so that the call chains into `build`. I use Gson's own names because the meaning is the same, and anyone who knows the builder can guess the behaviour.

Precedence needs a deliberate answer. Gson consults the most recent registration first, and the SDK's adapters go in before any caller can act, so a caller's adapter for `TipType` takes over from the default one. If the caller supplies only a serializer, Gson falls through to the next registration for reading, which is `TipTypeDeserializer`. That lets someone change one direction without restating the other, and it is the same mechanism that lets the SDK register the two halves separately.

The awkward case is timing. The first `build` stores the default factory in `converterFactory` and later builds reuse it. A registration made after that would land in the builder and never reach any Retrofit instance. The same holds when the constructor received a factory, since the builder is then never consulted. Both situations come down to `converterFactory` being non-null, so one check, `requireOpenConverter`, covers them with an `IllegalStateException`. For example, calling `registerTypeAdapter` on an adapter that has already built once throws with a message saying that registration must come before the first build.

I could instead discard the cached factory on a late registration and create a new one. That would need a flag to tell a supplied factory from the default one, and it would leave earlier Retrofit instances with different JSON rules from later ones of the same adapter. Failing loudly is smaller and easier to explain. A null passed to the constructor still means the default converter, as the null check in `build` already treats it, so registration stays open in that case.

Existing callers should notice nothing in their results. With no extra registrations the builder holds the same three adapters in the same order, and `build` still fills `converterFactory` once and keeps it. A supplied factory is still used untouched. The one internal shift is that the SDK's serializers are now created along with the adapter object, even when a supplied factory means they go unused. They are probably stateless, so I accept that cost for a final field and no lazy setup. Any subclass gets the new methods through inheritance and needs no change.

The comments have to move with the code. The one in `build` says that a supplied factory skips the adapters registered below, and they will no longer be below, so it should point at the builder. The remark on why `TipType` gets two registrations belongs next to them in the new helper. The field comment on `converterFactory` should also say that setting it closes registration, because the field now carries that second meaning, and the class description should mention the new entry points.

Tests should pin down a few things. A registered deserializer must be used by the built Retrofit's converter while a `TipType` still goes through the SDK's pair. A caller's serializer for `TipType` must win on writing and leave reading alone. Registration must throw `IllegalStateException` after a first build and on an adapter constructed with a factory, for both methods, and must still succeed when the constructor was given null. Since `build` needs a context and the SDK's auth settings, these tests probably have to set those up or stub them first.

@@ -3,7 +3,8 @@
  * the app cache directory, 60-second timeouts, response and authorization interceptors and the
  * HttpUtils TLS setup. That client is joined to a Gson converter and an RxJava call adapter, and
  * the base URL comes from the SDK's auth settings for the given context. Subclasses adjust the
- * client through `retryOnConnectionFailure` and `getLogLevel`.
+ * client through `retryOnConnectionFailure` and `getLogLevel`. Callers extend the default Gson
+ * converter through `registerTypeAdapter` and `registerTypeAdapterFactory`.
  */
 package com.dorralio.livesafesdk.rest;
 
@@ -11,8 +12,8 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
 import com.dorralio.livesafesdk.location.EventLocationSerializer;
 import com.dorralio.livesafesdk.location.LocationWebService;
@@ -24,6 +25,7 @@
 import com.dorralio.livesafesdk.utils.HttpUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -39,14 +41,48 @@
 
   /**
    * Null unless passed to the constructor. The first `build` then fills it with the default Gson
-   * factory and keeps it, so later builds reuse that factory.
+   * factory and keeps it, so later builds reuse that factory. Once it is set, no more type adapters
+   * can be registered.
    */
   Converter.Factory converterFactory;
+
+  /**
+   * Source of the default Gson factory. It starts with the SDK's own adapters and collects those
+   * that callers register. It is not used when a factory is passed to the constructor.
+   */
+  private final GsonBuilder gsonBuilder = createGsonBuilder();
 
   public ZensaRixRestAdapter() {}
 
   public ZensaRixRestAdapter(Converter.Factory converterFactory) {
     this.converterFactory = converterFactory;
+  }
+
+  /**
+   * Adds a type adapter to the default Gson converter, on top of the SDK's own ones. It takes the
+   * same objects as GsonBuilder's method of this name. A later registration wins over an earlier
+   * one, so the handling of TipType and EventLocation can be replaced too.
+   *
+   * @throws IllegalStateException after the first `build`, or if a converter factory was passed to
+   *     the constructor
+   */
+  public ZensaRixRestAdapter registerTypeAdapter(@NonNull final Type type,
+      @NonNull final Object typeAdapter) {
+    requireOpenConverter();
+    gsonBuilder.registerTypeAdapter(type, typeAdapter);
+    return this;
+  }
+
+  /**
+   * Like `registerTypeAdapter`, but for a factory that serves a whole family of types.
+   *
+   * @throws IllegalStateException in the same cases as `registerTypeAdapter`
+   */
+  public ZensaRixRestAdapter registerTypeAdapterFactory(
+      @NonNull final TypeAdapterFactory typeAdapterFactory) {
+    requireOpenConverter();
+    gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory);
+    return this;
   }
 
   public Retrofit build(@NonNull final Context context) {
@@ -69,18 +105,9 @@
 
     final OkHttpClient client = okHttpClientBuilder.build();
 
-    // A factory given to the constructor is used as is, without the TipType and EventLocation
-    // adapters registered below.
+    // A factory given to the constructor is used as is, without the adapters in gsonBuilder.
     if (converterFactory == null) {
-      // TipType gets both a serializer and a deserializer, so tip types are written as a single
-      // value and read back as full objects.
-      final Gson gson = new GsonBuilder()
-          .registerTypeAdapter(TipType.class, new TipTypeSerializer())
-          .registerTypeAdapter(TipType.class, new TipTypeDeserializer())
-          .registerTypeAdapter(LocationWebService.EventLocation.class, new EventLocationSerializer())
-          .create();
-
-      converterFactory = GsonConverterFactory.create(gson);
+      converterFactory = GsonConverterFactory.create(gsonBuilder.create());
     }
 
     // The URL is looked up on every build, so each Retrofit uses the setting in effect at that
@@ -110,6 +137,23 @@
     clientBuilder.addInterceptor(new AuthorizationInterceptor());
   }
 
+  private static GsonBuilder createGsonBuilder() {
+    // TipType gets both a serializer and a deserializer, so tip types are written as a single
+    // value and read back as full objects.
+    return new GsonBuilder()
+        .registerTypeAdapter(TipType.class, new TipTypeSerializer())
+        .registerTypeAdapter(TipType.class, new TipTypeDeserializer())
+        .registerTypeAdapter(LocationWebService.EventLocation.class, new EventLocationSerializer());
+  }
+
+  /** A registration made once the factory is set would never take effect, so it is refused. */
+  private void requireOpenConverter() {
+    if (converterFactory != null) {
+      throw new IllegalStateException("Type adapters must be registered before the first build "
+          + "and cannot be combined with a converter factory passed to the constructor");
+    }
+  }
+
   boolean retryOnConnectionFailure() {
     return true;
   }
